Creating a PaymentComponent builds all five feature components (tokenize, contract, user auth, payment auth and unbind card) up front, although a screen that asks viewModelFactory() for a view model needs only the one behind its key. That is wasted work on the path that opens the payment flow. A feature component should be built only when it is first needed, and then at most once. Keys, component types and sharing between consumers must stay as they are. It is acceptable that the five component properties become read-only and that a failing component constructor surfaces at first use.

The work I want to avoid sits in initComponents. It calls the constructors of TokenizeComponent, ContractComponent, UserAuthComponent, PaymentAuthComponent and UnbindComponent directly and assigns each result to a lateinit field. The init block forwards the modules to initComponents, so all of this happens before anyone holding a new PaymentComponent can use it. Each of those constructors receives a set of providers and probably builds a small graph of its own from them.

viewModelFactory() then puts the five finished instances into a map under "TOKENIZE", "CONTRACT", "MoneyAuth", "PAYMENT_AUTH" and "UNBIND_CARD". A screen looks up one key, so for any single screen four of the five constructions are of no use. A user who pays without removing a saved card, for example, probably never needs the "UNBIND_CARD" entry. This construction probably runs on the main thread while the payment screen opens, which is where unneeded work matters most.

Deferring the assignments alone is not enough. If the fields become lazy but viewModelFactory() still passes tokenizeComponent and the others to put, the first call to viewModelFactory() reads all five and builds them all. The cost would only move from the constructor to the first screen. The map has to be able to hold a component that does not exist yet.

The obvious way to do that is to store providers as the map values. I cannot simply hand such a map to ViewModelKeyedFactory, because today it receives a map whose values are the components themselves and it probably casts them. A Provider in that position would compile, since the values are typed as Any, and would then most likely fail at runtime. The values that the factory sees must remain components.

So I keep the providers in an inner map and wrap that map in a small private class, ComponentMap, which extends Kotlin's AbstractMap. Its get looks up the provider for the key and calls get() on it, so a lookup builds only the requested component. size, keys and containsKey are answered from the provider map and build nothing. I override these explicitly because AbstractMap derives them from entries, and entries has to produce real values.

For the deferral itself I stay with DoubleCheck.provider, which this class already uses for its dependencies. Each feature component gets a private provider field, and the public property of the same name becomes a getter that calls get() on it. The alternative is by lazy on the property declarations, but that moves the component wiring out of initComponents and away from the local providers it needs, such as uiParametersFactory and unbindInteractorProvider. Keeping the wiring in one method matters more to me than a shorter declaration.

Inside initComponents, each constructor call becomes the body of a local function with the same arguments in the same order, for example createTokenizeComponent(). The five component providers are assigned together at the end of the method. The local functions capture the module parameters and local providers they use. That keeps some module references alive after construction, and the class comment currently says these parameters exist only during construction, so I correct it. The retention itself is not a concern, because factories such as UnbindInteractorFactory are handed the same module objects already.

Take a screen that asks for "UNBIND_CARD". At present, constructing PaymentComponent runs five feature constructors, viewModelFactory() copies five references into the map, and the lookup returns the UnbindComponent. With the new code, construction runs none of the five and viewModelFactory() runs none. The lookup runs the UnbindComponent constructor once and returns that instance. If a second screen then asks for "MoneyAuth", the UserAuthComponent constructor runs at that point, and the total is two instead of five.

Sharing is preserved. DoubleCheck creates the value on the first get() and returns the same instance afterwards, so two calls to viewModelFactory() still give maps that lead to the same components, even though each call builds a new map and a new factory. The unbindComponent property reads the same provider as the map, so a direct read and a lookup under "UNBIND_CARD" return the same object whichever comes first. If two threads race for the first lookup, DoubleCheck lets only one of them build the component.

A key that is not registered, say "OTHER", gives null from the map today. In ComponentMap.get there is no provider for that key, so the safe call returns null as well. Whatever ViewModelKeyedFactory does with a missing key is therefore unaffected.

The saving depends on ViewModelKeyedFactory looking values up by key, which is what its name and the string keys suggest but which still has to be checked. If it copies or iterates the map instead, entries calls get() on every provider and yields five real components in the registered order. The result is correct in that case too, and only the benefit shrinks, because all five are then built when the map is traversed rather than when PaymentComponent is constructed.

Two effects reach callers. The five component properties are lateinit var today and could in principle be assigned from outside; as getters they can only be read. I consider such an assignment very unlikely, but a search for one belongs to this work. Second, if a feature component's constructor throws, the exception now appears at the first lookup or property read instead of while PaymentComponent is being constructed. That follows directly from building on demand, and it also means that a fault in one feature no longer stops the others from opening.

I leave the feature-only local providers, such as unbindInteractorProvider, where they are. They are a factory and a DoubleCheck wrapper each, and the value behind them is already created only on the first get(). Moving them into the local functions would reshuffle much of the method for a handful of small allocations. paymentAuthApiProvider and paymentAuthModelProvider are public fields, so they have to be assigned during construction in any case.

A test should construct PaymentComponent with fake modules and pin down identity: reading unbindComponent twice returns the same instance, and so does reading it before and after a call to viewModelFactory(). A second test should request a view model under each of the five keys, so that a provider registered under the wrong key is caught. To pin the deferral itself, the simplest check is a test that counts how often a feature component is constructed: zero after PaymentComponent is created, zero after viewModelFactory() returns, and one after the matching key is used.

@@ -82,8 +82,8 @@
 
 /**
  * Only parentComponent, sdkModule, paymentParameters and uiParametersHolder are kept as
- * properties; the other module parameters exist only during construction, where the init block
- * forwards them to initComponents.
+ * properties; the init block forwards the other module parameters to initComponents, where the
+ * factories and the deferred component builders keep references to them.
  */
 class PaymentComponent(
     val parentComponent: PaymentComponent2,
@@ -161,22 +161,41 @@
     lateinit var metricsSenderProvider: Provider<ErrorScreenReporter>
 
     /**
-     * Registered under the "TOKENIZE" key by viewModelFactory; the following component fields are
-     * the other four map entries.
-     */
-    lateinit var tokenizeComponent: TokenizeComponent
-
-    lateinit var contractComponent: ContractComponent
-
-    lateinit var userAuthComponent: UserAuthComponent
+     * Memoized like the other providers, so a feature component is built on the first get() and
+     * not while this component is constructed. The next four fields do the same for their features.
+     */
+    private lateinit var tokenizeComponentProvider: Provider<TokenizeComponent>
+
+    private lateinit var contractComponentProvider: Provider<ContractComponent>
+
+    private lateinit var userAuthComponentProvider: Provider<UserAuthComponent>
+
+    private lateinit var paymentAuthComponentProvider: Provider<PaymentAuthComponent>
+
+    private lateinit var unbindComponentProvider: Provider<UnbindComponent>
+
+    /**
+     * Registered under the "TOKENIZE" key by viewModelFactory; the following component properties
+     * are the other four map entries. Reading one builds the component if nothing has needed it yet.
+     */
+    val tokenizeComponent: TokenizeComponent
+        get() = tokenizeComponentProvider.get()
+
+    val contractComponent: ContractComponent
+        get() = contractComponentProvider.get()
+
+    val userAuthComponent: UserAuthComponent
+        get() = userAuthComponentProvider.get()
 
     lateinit var paymentAuthApiProvider: Provider<PaymentAuthApi>
 
     lateinit var paymentAuthModelProvider: Provider<PaymentAuthModel>
 
-    lateinit var paymentAuthComponent: PaymentAuthComponent
-
-    lateinit var unbindComponent: UnbindComponent
+    val paymentAuthComponent: PaymentAuthComponent
+        get() = paymentAuthComponentProvider.get()
+
+    val unbindComponent: UnbindComponent
+        get() = unbindComponentProvider.get()
 
     /**
      * Builds the providers and the view model creators of this component.
@@ -370,7 +389,7 @@
         )
         // UI parameters are wrapped only here, and TokenizeComponent is their only consumer.
         val uiParametersFactory = InstanceFactory.create(uiParameters)
-        tokenizeComponent = TokenizeComponent(
+        fun createTokenizeComponent() = TokenizeComponent(
             tokenizeModule,
             tokenizeProvider,
             parentComponent.reporter,
@@ -401,7 +420,7 @@
         )
         // Shares logout, payment model, metrics and analytics providers with the coordinator
         // factory, so both sides see the same instances.
-        contractComponent = ContractComponent(
+        fun createContractComponent() = ContractComponent(
             contractModule,
             parentComponent.contextFactory,
             contractInteractorProvider,
@@ -432,7 +451,7 @@
             UserAuthInteractorFactory(userAuthModule, userAuthTokenRepositoryProvider)
         )
         // Takes paymentOptionsModule, the same object the coordinator factory received.
-        userAuthComponent = UserAuthComponent(
+        fun createUserAuthComponent() = UserAuthComponent(
             userAuthModule,
             parentComponent.reporter,
             parametersFactory,
@@ -494,7 +513,7 @@
             )
         )
         // Receives the model and interactor providers built just above, plus the parent reporter.
-        paymentAuthComponent = PaymentAuthComponent(
+        fun createPaymentAuthComponent() = PaymentAuthComponent(
             paymentAuthModule,
             paymentAuthModelProvider,
             paymentAuthInteractorProvider,
@@ -506,30 +525,59 @@
         val unbindInteractorProvider = DoubleCheck.provider(
             UnbindInteractorFactory(unbindModule, unbindCardProvider, parentComponent.paymentController)
         )
-        unbindComponent = UnbindComponent(
+        fun createUnbindComponent() = UnbindComponent(
             unbindModule,
             parentComponent.reporter,
             unbindInteractorProvider
         )
+
+        // A screen needs only the feature component behind its key, so none of the five is built
+        // here. DoubleCheck runs each create function at most once, on the first get().
+        tokenizeComponentProvider = DoubleCheck.provider(Provider { createTokenizeComponent() })
+        contractComponentProvider = DoubleCheck.provider(Provider { createContractComponent() })
+        userAuthComponentProvider = DoubleCheck.provider(Provider { createUserAuthComponent() })
+        paymentAuthComponentProvider = DoubleCheck.provider(Provider { createPaymentAuthComponent() })
+        unbindComponentProvider = DoubleCheck.provider(Provider { createUnbindComponent() })
     }
 
     /**
-     * Builds a new map and factory on each call. The map values are the component instances
-     * created once in initComponents, so repeated calls hand out the same five components.
+     * Builds a new map and factory on each call without building any component. The values come
+     * from the memoized component providers, so repeated calls hand out the same five components.
      */
     fun viewModelFactory(): ViewModelProvider.Factory {
-        // Maps each string key to one of the five components assigned in initComponents; the size
-        // argument only presizes the builder.
-        val creators = MapBuilder.newMapBuilder<String, Any>(5)
-            .put("TOKENIZE", tokenizeComponent)
-            .put("CONTRACT", contractComponent)
-            .put("MoneyAuth", userAuthComponent)
-            .put("PAYMENT_AUTH", paymentAuthComponent)
-            .put("UNBIND_CARD", unbindComponent)
+        // Maps each string key to one of the five component providers assigned in initComponents;
+        // the size argument only presizes the builder.
+        val providers = MapBuilder.newMapBuilder<String, Provider<out Any>>(5)
+            .put("TOKENIZE", tokenizeComponentProvider)
+            .put("CONTRACT", contractComponentProvider)
+            .put("MoneyAuth", userAuthComponentProvider)
+            .put("PAYMENT_AUTH", paymentAuthComponentProvider)
+            .put("UNBIND_CARD", unbindComponentProvider)
             .build()
         // checkNotNullFromProvides returns its argument unchanged when it is non-null and throws
         // NullPointerException otherwise.
-        return Preconditions.checkNotNullFromProvides(ViewModelKeyedFactory(creators))
+        return Preconditions.checkNotNullFromProvides(ViewModelKeyedFactory(ComponentMap(providers)))
+    }
+
+    /**
+     * Read-only map whose values are the components behind the given providers. Looking up a key
+     * builds only that component, while reading entries builds all of them.
+     */
+    private class ComponentMap(
+        private val providers: Map<String, Provider<out Any>>
+    ) : AbstractMap<String, Any>() {
+        override val size: Int
+            get() = providers.size
+
+        override val keys: Set<String>
+            get() = providers.keys
+
+        override val entries: Set<Map.Entry<String, Any>>
+            get() = providers.mapValues { it.value.get() }.entries
+
+        override fun containsKey(key: String): Boolean = providers.containsKey(key)
+
+        override fun get(key: String): Any? = providers[key]?.get()
     }
 
     /**
